The user record holds the last login address, the last login time and a login count, but nothing ties them together. After a successful sign-in, a caller has to read the count, add one and then call three separate setters. Missing any one of these leaves a record whose time, address and count disagree, and naive arithmetic on a maximal count wraps negative. There is also no plain way to ask whether the user has ever logged in. The record should be able to note one login as a single consistent step and answer that question itself.

Today User is a plain bean. Three of its twelve fields describe login activity: frontUserLastip, frontUserLastlogintime and frontUserLoginCount. Each has its own getter and setter, and every setter stores its value without any check. The doc comment on getFrontUserLoginCount even says that nothing in the class increments the count. Keeping the three in step is therefore left entirely to callers. The record is probably restored from local storage through Utils.get with the key "user" and refreshed from the server through getUserInfo, so more than one path may end up touching these fields.

The risk is not dramatic, but it is real. Code that notes a login has to do setFrontUserLoginCount(getFrontUserLoginCount() + 1) and then set the address and the time. If any of the three calls is forgotten, or done on a different copy of the object, the record says, for example, that the last login happened at a new time from an old address. The arithmetic is also unguarded. If the count ever sits at Integer.MAX_VALUE, adding one gives Integer.MIN_VALUE. A negative count, which the unchecked setter happily accepts, just keeps counting up from below zero.

What I want is one operation on the record that means "a login just succeeded". It should take the client address and the login time and update all three fields together. Next to it I want a small query that says whether the user has logged in at least once. Both belong in this class because they only read and write its own fields. They rest on what a user record is, not on anything generic.

The time stays a String. The header comment says that times are kept as Strings and that parsing and formatting happen outside the class. If the new method took a number or a date and formatted it, the class would have to pick a format that the server and the stored data may already depend on. I would be guessing at that format. So recordLogin accepts the login time in whatever form the caller already uses for the time fields and stores it untouched, just as setFrontUserLastlogintime does. The address is stored untouched too, null included. Quietly keeping an old address when the new one is null would pair a fresh time with a stale address, which is exactly the inconsistency I am trying to remove.

For the count, the rule is this. A value below zero is treated as 0 before counting, because a negative login count has no meaning and can only come from the setter or from bad data. The count then goes up by one unless it already equals Integer.MAX_VALUE, in which case it stays there. Saturating is better than wrapping here. A count that flips negative after a long life would make hasLoggedIn report false for the most active account imaginable.

Some examples make this concrete. Take a record with count 3, last address "ipA" and last time "t1", and call recordLogin("ipB", "t2"). The result is count 4, address "ipB" and time "t2". Today the same outcome takes three calls plus a read, and a caller who forgets the address setter leaves "ipA" next to "t2". A record with count Integer.MAX_VALUE keeps that value after recordLogin, whereas the hand-written +1 today gives Integer.MIN_VALUE. A record whose count was set to -2 ends at 1 after one recorded login, not at -1.

hasLoggedIn simply returns frontUserLoginCount > 0. A freshly built User has the int default of 0, so it reads as never logged in. The existing field comment already warns that an unset value reads the same as an explicit 0, and the new query inherits that on purpose. A count that was never set and a count that is genuinely zero mean the same thing for this question. I name it with "has" rather than "is" so that bean-style serializers that look for isX accessors are less likely to treat it as a property of the stored record.

I considered adding a field that keeps the previous login's time and address, so that a screen could show "last time you signed in from…" after the record is updated. I am leaving that out. A new field would change what gets written when the user object is saved and what may come back from the server. That is a stored format I should not touch for this. The three existing fields already hold everything recordLogin needs.

None of the existing accessors change. setFrontUserLoginCount, setFrontUserLastip and setFrontUserLastlogintime still store exactly what they are given, so any caller that builds the record field by field, including the server response path, behaves as before. toString is untouched and still lists the same twelve fields in the same order. No field is added, renamed or retyped, so the stored and transmitted shape of the object is unchanged. Callers that read getFrontUserId, getFrontUserName, getFrontUserImage and the rest get the same values as today.

Several comments need mending so they do not become false. The getter comment saying nothing in the class increments the count must now point at recordLogin. The field comment on the int fields gains a sentence saying that the count moves through its setter or through recordLogin. The class header gains a sentence about the new operation. The two last-login setters get short doc comments noting that recordLogin writes those fields as well, so a reader looking at one setter knows it is not the only writer.

Thread safety does not change. The class has no synchronization today, and recordLogin is a handful of field writes like the setters. Anyone sharing one User across threads already has to guard it from outside, and that stays true.

A test should pin down several cases. A new User reports hasLoggedIn false. After recordLogin("ipB", "t2") the count is 1, getFrontUserLastip returns "ipB", getFrontUserLastlogintime returns "t2" and hasLoggedIn is true. Starting from a count of 3 gives 4. Starting from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Starting from -2 ends at 1. Passing null for the address stores null rather than keeping the old value. A further check that toString still reports frontUserLoginCount=4 after the third case would confirm that the debug output follows the new count without any change to its format.

@@ -2,7 +2,8 @@
  * Holds one user record as twelve private fields, with matching getters and setters that store and
  * return values without checks. Times such as the create and last-login times are kept as Strings,
  * not numbers, so any parsing or formatting happens outside this class. toString lists every field
- * for debug output.
+ * for debug output. recordLogin updates the last-login address, time and count together when a
+ * sign-in succeeds, and hasLoggedIn tells whether any login has been counted.
  */
 package com.zennolor.mobile.usazchnews.model;
 
@@ -18,11 +19,16 @@
     private String frontUserEmail;
     private String frontUserId;
     private String frontUserImage;
+    /**
+     * frontUserLastip and frontUserLastlogintime describe the most recent login; recordLogin sets
+     * both at once, together with frontUserLoginCount.
+     */
     private String frontUserLastip;
     private String frontUserLastlogintime;
     /**
      * frontUserLoginCount, frontUserState and frontUserTypeId are ints that default to 0, so an
-     * unset value reads the same as an explicit 0.
+     * unset value reads the same as an explicit 0. frontUserLoginCount only changes through its
+     * setter or through recordLogin, which adds one per recorded login.
      */
     private int frontUserLoginCount;
     private String frontUserName;
@@ -75,6 +81,10 @@
         return frontUserLastip;
     }
 
+    /**
+     * Stores the address as given. recordLogin also writes this field, together with the login
+     * time and count.
+     */
     public void setFrontUserLastip(String frontUserLastip) {
         this.frontUserLastip = frontUserLastip;
     }
@@ -83,12 +93,16 @@
         return frontUserLastlogintime;
     }
 
+    /**
+     * Stores the time String as given. recordLogin also writes this field, together with the
+     * address and login count.
+     */
     public void setFrontUserLastlogintime(String frontUserLastlogintime) {
         this.frontUserLastlogintime = frontUserLastlogintime;
     }
 
     /**
-     * Returns 0 when never set; nothing in this class increments it.
+     * Returns 0 when never set. recordLogin adds one to it for each login it records.
      */
     public int getFrontUserLoginCount() {
         return frontUserLoginCount;
@@ -96,6 +110,35 @@
 
     public void setFrontUserLoginCount(int frontUserLoginCount) {
         this.frontUserLoginCount = frontUserLoginCount;
+    }
+
+    /**
+     * Records one successful login in a single step: the address and time replace the last-login
+     * fields as given, null included, and the login count goes up by one. A negative count, which
+     * only the setter or bad data can leave behind, is treated as 0 first, and a count already at
+     * Integer.MAX_VALUE stays there instead of wrapping to a negative number. The time is stored as
+     * the String it arrives as, like every other time in this class.
+     *
+     * @param lastIp    address of the client that logged in
+     * @param loginTime time of this login, in the form the caller uses for the time fields
+     */
+    public void recordLogin(String lastIp, String loginTime) {
+        int count = frontUserLoginCount < 0 ? 0 : frontUserLoginCount;
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.frontUserLoginCount = count;
+        this.frontUserLastip = lastIp;
+        this.frontUserLastlogintime = loginTime;
+    }
+
+    /**
+     * Returns true once at least one login is counted, either through recordLogin or through a
+     * positive value passed to setFrontUserLoginCount. A count of 0 or below returns false, so a
+     * record whose count was never set reads as one that has never logged in.
+     */
+    public boolean hasLoggedIn() {
+        return frontUserLoginCount > 0;
     }
 
     public String getFrontUserName() {
